The family report always shows a member's insurance gaps mixed in with every question from the questionnaire. Someone who only wants to know where the gaps are has to scroll past all the answers. Let the report screen ask for a view with just the gaps, and switch back, at any time and without loading the questionnaire again. Members with no gap items, and responses left with no members, should not appear in that view. If nothing is left, the empty view should show, and it should go away once there is something to show. The full report stays the default, with the same rows.

Today a successful load ends with one flat list going to the adapter: `adapter.setNewData(all)`. That list holds question rows, each numbered through `p = index+1`, then each member followed by its `memberGapItemVOS`, then an `FQRF` footer. Nothing in that path lets a caller ask for less. The list is also a local that goes straight to the adapter, so after a load there is nothing convenient left from which to make a different selection.

I want a gaps-only view that can be turned on before or after the data arrives. I keep two row lists when a response list comes in, `allRows` and `gapRows`, and a `gapsOnly` flag that picks between them. `showRows` does the picking and hands the result to the adapter, and both the load callback and the new `setGapsOnly` go through it. Switching is then purely local. Calling `loadQuestionnaire` again from the setter would be shorter, but it would spend a request and show the loading indicator for data already in hand.

I build the gap rows in their own function and do not thread conditions through the existing loop. The two views follow different rules: the full one keeps every response and every member, even when a member has no gap items, while the gaps view drops both cases. Leaving the loop alone means the default report is assembled exactly as it is now. The price is a second short walk over members, which I find easier to read than a flag tested at each step. Filtering the finished flat list by row type would also work for questions, but working out which headings and footers have become orphans from a flat list is awkward.

Take the example in the existing comment: one response with two questions and one member with three gap items. The present lines produce 1 + 2 + 1 + 3 + 1 = 8 rows, and the full view still does. With `gapsOnly` on, the same response gives the response itself, the member, three items and the footer, so 6 rows. That comment currently reads as if 8 were the only answer, so I word it as describing the full view.

Now take a response with two questions and one member whose gap list is empty. The present lines give 1 + 2 + 1 + 0 + 1 = 5 rows, including a member heading with nothing beneath it. In the gaps view the member is filtered out, the response has no members left, and it contributes no rows, not even a footer. If that is the only response, the result is an empty list.

That makes the empty view matter more. At present it is set to visible when the adapter has no data and this callback never hides it, which is adequate while emptiness depends only on the response list. With a switch, the same data can be empty in one view and full in the other, so `showRows` sets the visibility both ways. One consequence callers may notice is that a load returning rows now explicitly sets the empty view to `GONE`, where before it left the value untouched. That is also the right outcome if an earlier load came back empty.

Timing needs care as well. Before any load has succeeded both lists are null, and `showRows` returns without touching the adapter or the empty view, so an early `setGapsOnly` only records the choice and no empty message flashes up during loading. Setting the value it already has does nothing. I pass the adapter a copy of the chosen list, because an adapter may change the list it is given and that must not leak into the kept rows.

`FamilyReportActivity` obtains this view model by class and the generated binding casts to it, and neither needs to change, since the flag starts as false. The screen still needs a control that calls `setGapsOnly`; that belongs with the screen. Tests should pin the 8 and 6 row counts, the 5 row response that vanishes in the gaps view, the empty view appearing and disappearing on a switch, and a choice made before the load taking effect when the data arrives.

@@ -2,7 +2,8 @@
  * Loads the questionnaire for one report and flattens it into the adapter's rows, with a loading
  * indicator around the request and an empty view when nothing comes back. setReportId must be
  * called before onCreate, which installs the lifecycle provider on the service and then starts the
- * load.
+ * load. setGapsOnly may be called at any time and needs no new request; while it is on, the empty
+ * view also appears when no response has a gap item.
  */
 package com.galvalin.policy.pages.familyreport
 
@@ -19,6 +20,10 @@
 
 class FamilyReportViewModel(application: Application) : PolicyBaseViewModel(application) {
     private var reportId: String = ""
+    private var gapsOnly: Boolean = false
+    // Rows of the last successful load for each view, null until there has been one.
+    private var allRows: List<MultiItemEntity>? = null
+    private var gapRows: List<MultiItemEntity>? = null
 
     private fun loadQuestionnaire(){
         getLoadingVisibility().set(View.VISIBLE)
@@ -39,18 +44,17 @@
                         familyQaItem.p = index+1
                         all.add(familyQaItem as MultiItemEntity)
                     }
-                    // One response with two questions and one member with three gap items gives 1
-                    // + 2 + 1 + 3 + 1 = 8 rows, the last being the FQRF footer.
+                    // In the full view, one response with two questions and one member with three
+                    // gap items gives 1 + 2 + 1 + 3 + 1 = 8 rows, the last being the FQRF footer.
                     it.memberGapVOS.forEach { memberGapVOS->
                         all.add(memberGapVOS)
                         all.addAll(memberGapVOS.memberGapItemVOS)
                     }
                     all.add(FQRF())
                 }
-                adapter.setNewData(all)
-                // Each response adds at least itself and a footer, so the empty view appears only
-                // when the response list is empty.
-                if(adapter.data.size==0)getEmptyVisibility().set(View.VISIBLE)
+                allRows = all
+                gapRows = gapRowsOf(any)
+                showRows()
             }
         })
     }
@@ -71,6 +75,36 @@
         this.reportId = reportId
     }
 
+    fun setGapsOnly(gapsOnly: Boolean) {
+        if (this.gapsOnly == gapsOnly) return
+        this.gapsOnly = gapsOnly
+        showRows()
+    }
+
+    // Leaves out the questions, members without gap items, and responses left with no members.
+    private fun gapRowsOf(responses: List<FamilyQuestionRsp>): List<MultiItemEntity> {
+        val rows = ArrayList<MultiItemEntity>()
+        responses.forEach { response ->
+            val members = response.memberGapVOS.filter { it.memberGapItemVOS.isNotEmpty() }
+            if (members.isNotEmpty()) {
+                rows.add(response)
+                members.forEach { member ->
+                    rows.add(member)
+                    rows.addAll(member.memberGapItemVOS)
+                }
+                rows.add(FQRF())
+            }
+        }
+        return rows
+    }
+
+    private fun showRows() {
+        val rows = (if (gapsOnly) gapRows else allRows) ?: return
+        // The adapter gets a copy, so the kept rows survive whatever it does to its list.
+        adapter.setNewData(ArrayList<MultiItemEntity>(rows))
+        getEmptyVisibility().set(if (rows.isEmpty()) View.VISIBLE else View.GONE)
+    }
+
     private val adapter: FamilyReportAdapter by lazy { FamilyReportAdapter() }
 
     val getAdapter get() = adapter
